Pins, subway stations, universities and hot places in the marker response carry their coordinates only as a pair of strings, empty until filled in. The map SDK needs a latitude and longitude, so each caller has to parse the strings itself, keep the two in the right order and survive a blank or malformed value. We want each of these four kinds to give its own map position directly, and to say clearly when it has no usable one, so that one bad item need not break drawing. The existing string fields and the serialized form must stay unchanged.

Pin declares lngx and laty as strings that both default to the empty string, and SubWay, HotPlace and Univ carry the same pair. Nothing on these classes turns the pair into something a map can use. The Marker objects that most of them hold come from Naver Maps, and a Marker is positioned with a LatLng made of two Double values. The step from strings to LatLng is therefore left to whoever draws the item.

That step is easy to get wrong in two ways. The first is the conversion itself: a freshly created Pin has an empty laty, and calling toDouble on it throws NumberFormatException. The second is the order. The fields are declared with the longitude first, as lngx and then laty, while the LatLng constructor takes the latitude first. Both are strings, so the compiler cannot notice a swap. PinMarkerView and SubWayMarkerView each receive an item of their own kind, so the conversion probably exists in more than one place already, though I still have to check how each of them does it.

I want each of the four kinds to answer the question itself through a toLatLng function that returns a nullable LatLng. A null result fits the case well, because an item without a usable position is something the drawing code can simply skip. Throwing would put every caller back to wrapping the call, and returning a position at 0.0, 0.0 would put a marker in the sea off Africa without anyone being told.

The rules belong in one place, so the four functions share a private parseLatLng at file level. It takes laty and lngx in that order, converts each with toDoubleOrNull, and returns null as soon as one of them fails. I considered repeating the conversion in each class, which would match how the predicates are written out, but four copies of a range check would soon drift apart. Keeping the helper private also means the only new surface for callers is the function on the items.

Declaring the function on the MarkKind interface is the other obvious route. I prefer not to, because an abstract member there would force every implementing class to supply a position, including any that does not keep its coordinates in this string pair. Callers that branch on category already end up with a concrete class before they draw, so a function on the four concrete classes is enough.

Parsing alone does not make a value usable. I also check that the latitude lies between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. This matters for NaN as well, since toDoubleOrNull accepts the text NaN and returns a Double for it. NaN is not inside any range, so the same condition turns it into null. The check assumes that the server sends decimal degrees. That is probably so, given that the items feed Naver Maps markers, but it is worth confirming against a real response.

Take a Pin with laty "37.5665" and lngx "126.9780". Today a caller reads two strings and has to build the position alone; with the new function, toLatLng gives a LatLng with latitude 37.5665 and longitude 126.978. For a Pin that has only been constructed, both strings are empty, so a plain toDouble throws today, while toLatLng returns null. If the two values arrive swapped, laty is "126.9780", which exceeds 90.0, and the result is again null instead of a marker in the wrong part of the world.

I make toLatLng a function and do not store its result. A property with a backing field would be one more thing to keep out of the serialized form, as the Transient annotation already does for marker. It could also go stale, because lngx and laty are var and may be assigned after the first read. Computing the position on each call costs two short parses, which is small next to drawing an overlay.

Nothing that works today has to change. The string fields keep their names, types and defaults, so code that parses them itself still compiles and gets the same values, and such callers can move to toLatLng one at a time. The only new dependency is the LatLng class from the same map library that supplies Marker. HotPlace gets the function too, since a position is just as useful for a kind whose field list ends at distance and holds no marker.

Tests should pin the order first: with different values in laty and lngx, latitude must come from laty and longitude from lngx, for all four classes. After that they should cover null for a new item, for one blank string beside one good one, for non-numeric text and for NaN. The bounds deserve a case each, with "90.0" accepted as a latitude and "90.1" refused, and "180.0" accepted as a longitude and "180.1" refused.

@@ -11,8 +11,24 @@
 import android.graphics.Bitmap
 import com.pelnono.android.library.core.annotation.ResponseFields
 import com.pelnono.android.library.core.response.Response
+import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.overlay.Marker
 import kotlin.jvm.Transient
+
+/**
+ * Turns the string coordinates of a response item into a LatLng. laty is the latitude and lngx the
+ * longitude, both in decimal degrees. Returns null when either string is not a number, which
+ * includes the empty default, or when a value lies outside the range of a latitude or longitude.
+ * The range check also rejects NaN, which toDoubleOrNull accepts.
+ */
+private fun parseLatLng(laty:String, lngx:String): LatLng? {
+    val lat = laty.toDoubleOrNull() ?: return null
+    val lng = lngx.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+        return null
+    }
+    return LatLng(lat, lng)
+}
 
 @ResponseFields
 class ResponseMarkerDataList:Response() {
@@ -140,6 +156,10 @@
 
     }
 
+    /**
+     * Ordinary pin kind, where only isPin is true. lngx and laty stay strings as received, and
+     * toLatLng gives them as a map position.
+     */
     class Pin: MarkKind {
         var lngx = ""
         var laty = ""
@@ -149,6 +169,14 @@
         var adid = 0
         @Transient
         var marker:Marker? = null
+
+        /**
+         * Map position of this pin, or null when laty and lngx do not give a usable one. It is
+         * worked out on each call, so it follows later changes to the two strings.
+         */
+        fun toLatLng(): LatLng? {
+            return parseLatLng(laty, lngx)
+        }
 
         override fun isPin(): Boolean {
             return true
@@ -244,6 +272,14 @@
         var distance = 0
         @Transient
         var marker:Marker? = null
+
+        /**
+         * Map position of this station, or null when laty and lngx do not give a usable one.
+         */
+        fun toLatLng(): LatLng? {
+            return parseLatLng(laty, lngx)
+        }
+
         override fun isPin(): Boolean {
             return false
         }
@@ -284,6 +320,13 @@
         var key = ""
         var kind = "hotplace"
         var distance = 0
+
+        /**
+         * Map position of this hot place, or null when laty and lngx do not give a usable one.
+         */
+        fun toLatLng(): LatLng? {
+            return parseLatLng(laty, lngx)
+        }
 
 
         override fun isPin(): Boolean {
@@ -330,6 +373,13 @@
         @Transient
         var marker:Marker? = null
 
+        /**
+         * Map position of this university, or null when laty and lngx do not give a usable one.
+         */
+        fun toLatLng(): LatLng? {
+            return parseLatLng(laty, lngx)
+        }
+
         override fun isPin(): Boolean {
             return false
         }
